The overlay test walks through a single page load and stops as soon as the overlay is hidden. Nothing checks what happens on the next load. An overlay that never came back after being hidden, or that kept the no-data view on screen once the user had pressed retry and loading had started again, would pass unnoticed. Cover both situations: a fresh load after data has been shown, and a load that follows a retry, including a page whose first event is no data. The existing checks must stay as they are.

The only scenario today is overlayFollowsEvents. It builds the activity, host, feature and bus, posts LOADING first, and finishes by posting ON_DATA_LOAD and asserting that the overlay is View.GONE. The comment on the retries list tells me NO_DATA and a retry check belong to the same run. So the overlay is followed in one direction, from its first appearance to its disappearance, and the run ends at exactly the point where a real page would start being reused.

That leaves two transitions open. One is hidden to loading, which happens whenever a page reloads after showing its data. The other is no-data to loading, which is the natural sequel to the retry button: the page receives RETRY and posts LOADING again. Both depend on the feature undoing something an earlier event did, and that kind of step is easy to forget when only the forward path is exercised.

A concrete sequence shows the first gap. Take LOADING, ON_DATA_LOAD, LOADING against an overlay that sets itself to GONE but never back to VISIBLE. The present test posts nothing after ON_DATA_LOAD, sees GONE, which is 8, and passes. The new overlayReturnsForNextLoad posts the second LOADING and expects VISIBLE, which is 0, so the same defect fails there with 8 in place of 0. It also requires exactly one child, so a second loading view stacked on the first is caught as a count of 2.

The second gap is similar. Take NO_DATA, a click on v5_try_btn_nodata, then LOADING. If the loading branch only added its view without clearing the old one, the overlay would hold two children and the no-data view would still be at index 0. The new loadingReplacesNoDataAfterRetry expects one child and an AlibabaLoadingView at index 0, so either symptom fails it. Starting this case with NO_DATA is deliberate: it covers a page that has nothing to show from the outset, where there is no loading view to replace.

I could append these steps to the end of overlayFollowsEvents, which would need no restructuring. I prefer separate tests, because a failure early in one long run would hide everything behind it, and because NO_DATA as the first event needs an overlay that has received nothing yet. Separate tests need the same host and feature, though, and copying that setup twice would be worse than sharing it. So the existing setup becomes a @Before method named attachOverlay, with bus and overlay as fields that each test reads.

Sharing state through fields is safe here. JUnit creates a new instance of the class for every test method, so retries starts empty each time, and attachOverlay makes a new EventBus for each run. A RETRY recorded in one test therefore cannot satisfy the contains check in another. In the retry case the test itself posts only NO_DATA before that check, so a RETRY in the list has to come from the click.

The existing scenario keeps its name, its order of events and its assertions; only the place where its overlay gets built moves. I keep the habit of idling the main looper before asserting, since the feature may defer its view changes. In the reload case I post LOADING and ON_DATA_LOAD back to back and idle once, because only the hidden state after both matters there, and work queued on the looper runs in the order it was queued.

The new expectations describe what the overlay ought to do, and I infer them from its purpose. The feature probably already behaves this way, but that still has to be checked by running the tests. If either one fails, it points to a real fault in how the overlay is shown again, and the expectation should stand while the feature is put right.

@@ -19,6 +19,7 @@
 import com.alibaba.wireless.widget.view.CommonAssembleView;
 import com.taobao.uikit.feature.event.CommonAssembleEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,16 @@
      */
     private final List<CommonAssembleEvent.Action> retries = new ArrayList<CommonAssembleEvent.Action>();
 
+    private EventBus bus;
+    private CommonAssembleView overlay;
+
     @Subscribe
     public void onEvent(CommonAssembleEvent event) {
         retries.add(event.getAction());
     }
 
-    @Test
-    public void overlayFollowsEvents() {
+    @Before
+    public void attachOverlay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         // The host already has one child at index 0, so the overlay added by afterFinishInflate is
@@ -60,11 +64,14 @@
         CommonAssembleFeature feature = new CommonAssembleFeature();
         feature.setHost(host);
         feature.afterFinishInflate();
-        EventBus bus = new EventBus();
+        bus = new EventBus();
         feature.setEventBus(bus);
         bus.register(this);
-        CommonAssembleView overlay = (CommonAssembleView) host.getChildAt(1);
+        overlay = (CommonAssembleView) host.getChildAt(1);
+    }
 
+    @Test
+    public void overlayFollowsEvents() {
         bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
         // The main looper is idled after each post so the feature's view changes have run before
         // the asserts.
@@ -84,4 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /**
+     * A page that loads again after it has shown its data: the overlay hidden by ON_DATA_LOAD has
+     * to come back for the next LOADING.
+     */
+    @Test
+    public void overlayReturnsForNextLoad() {
+        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(overlay.getChildAt(0) instanceof AlibabaLoadingView);
+    }
+
+    /**
+     * NO_DATA comes first here, with no loading view to replace. Once the retry click is followed
+     * by LOADING, the no-data view has to make way for the loading view.
+     */
+    @Test
+    public void loadingReplacesNoDataAfterRetry() {
+        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.getChildAt(0) instanceof AlibabaNoDataView);
+        overlay.findViewById(R.id.v5_try_btn_nodata).performClick();
+        assertTrue(retries.contains(CommonAssembleEvent.Action.RETRY));
+
+        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(overlay.getChildAt(0) instanceof AlibabaLoadingView);
+    }
 }
